Images loaded from http(s) URLs are always decoded at full size, while local files are sampled down to the view's width. A large photo shown in a small thumbnail therefore costs the full bitmap's memory and can easily end in an out-of-memory failure. A response that is not a usable image, such as an unfollowed redirect, is also written to the disk cache and left there. Downloaded images should be sampled toward the view's width exactly like local files, and a response that is not an image should be rejected and not kept in the cache.

The task decodes one bitmap per view and picks the source from the key. For the "_F_" branch it takes care over memory. It reads the view's width once into targetSize, asks BitmapHelper.getImageSize for the file's dimensions, and derives a sample size from the shorter side. It then hands the file to BitmapHelper.loadImage. The http branch has none of this. downloadBitmap either saves the stream to the disk cache and calls BitmapFactory.decodeFile on the cached path, or calls BitmapFactory.decodeStream on the stream. Both calls pass no options, so every downloaded image is decoded at its native resolution.

This is the weakness to fix. Remote images are the ones least under the app's control, and they are often camera-sized. Take a 4000x3000 JPEG bound to a 300 px ImageView. Today it becomes a 4000x3000 ARGB bitmap of about 48 MB. The catch for OutOfMemoryError in decode, and the catch for Throwable in downloadBitmap, only turn that failure into a missing thumbnail. Had the same image come from a "_F_" key, the sample size would be round(3000 / 300 / 1) = 10, which the decoder may round down to a power of two. The result is a bitmap of a few hundred pixels on a side.

The second gap sits next to it. downloadBitmap never looks at the response status. For 4xx and 5xx, getInputStream throws, and the catch deletes the cache file. That path is fine. A 3xx that HttpURLConnection does not follow, such as a redirect from http to https, is different. Its body is handed over as if it were the image. With a disk cache, saveStream writes that HTML to the cache file and decodeFile returns null. No exception is thrown, so the file stays behind. The owner may well consult that file for later requests. The catch already deletes the file on an exception, so a silent decode failure should be treated the same way.

The cleanest route is to make the local-file logic reusable rather than write a second copy of it. I pull the lazy width lookup out into a small resolveTargetSize method. The sample-size arithmetic goes into sampleSizeFor(width, height), and the whole "_F_" decode goes into decodeSampledFile(file). The "_F_" branch then shrinks to a single call with its behaviour unchanged. The width is read only when targetSize is 0. A width of 0 still falls back to a plain BitmapFactory.decodeFile. The sample size is still max(1, round(minDim / targetSize / scale)) when both dimensions are positive, and 1 otherwise. A null from loadImage still yields a null bitmap. The comments that explained those rules move with the code, so they stay true.

With a disk cache, the download path can use decodeSampledFile directly on the cached path, because the bytes are already in a file. This is the natural choice. The saved file is a local file like any other, and going through getImageSize and loadImage gives downloads the same sampling and the same null handling as "_F_" keys. If that decode comes back null, I delete the cached file, matching what the catch already does for exceptions.

Without a disk cache, the stream can only be read once, and a sampled decode needs two passes: one for the bounds and one for the pixels. I could wrap the stream and use mark and reset, but a mark limit large enough for an arbitrary image is just an unbounded buffer in disguise. It is also fragile when the decoder reads past the limit. Reading the body into a byte array once is simpler and predictable. The compressed bytes are a small fraction of the decoded bitmap we avoid, and that buffer is dropped as soon as decodeSampledBytes returns. So a small readFully helper collects the stream through a ByteArrayOutputStream. decodeSampledBytes first runs decodeByteArray with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not an image and it returns null. Otherwise it decodes again with inSampleSize from sampleSizeFor, or with no sampling when the width is still unknown.

For the status check I read getResponseCode before touching the body. Anything other than HTTP_OK throws an IOException naming the status, instead of returning early. That keeps one failure path. The existing catch already deletes the cache file for the url and logs a warning, so a non-OK response gets the same treatment a 404 gets today. Returning null from inside the try would also have run the finally, but it would skip that deletion and add a second way of logging failures. getResponseCode can itself throw on a connection failure, and that lands in the same catch as before.

One alternative the code suggests is to pass a sample size straight into decodeStream by guessing it from the view width alone. That cannot work, because the sample size depends on the image's own dimensions, and those are unknown until the bounds are read. Another is to always require a disk cache for sampling. That would leave owners without one exposed to exactly the memory problem this change is meant to remove.

There are edge cases to check. If the view has not been laid out, resolveTargetSize leaves targetSize at 0. On the cache path decodeSampledFile then falls back to decodeFile, and on the byte path inSampleSize stays at its default. Both are full-size decodes, the same as today. A view that has been collected gives 0 as well. sampleSizeFor also guards against targetSize being 0 itself, even though its callers only reach it with a known width, so it can never divide by zero. A tiny image, say 200 px on a 300 px view, rounds 0.67 to 0 and is raised to 1, as before. scale is still honoured in the division, although nothing in this class sets it away from 1.0f.

Threading stays as it is. The width is still read lazily from the worker thread, as the "_F_" branch already did. I deliberately do not move the read into onPreExecute. That would read the width earlier, at a moment when the view is more likely to be unlaid-out, and it would quietly change the local-file behaviour.

Some things a caller would notice change. Downloaded bitmaps come back smaller than before whenever the view width is known and the image is larger than the view. The memory cache in onPostExecute and onCancelled will therefore hold sampled bitmaps for http keys, just as it already does for "_F_" keys. The constructor, the key handling and the way the result reaches the view are untouched, so the construction from ImageDownloader and the TaskDrawable wiring keep working unchanged. The warning text for a failed download now includes the IOException naming the status for non-OK responses. It still begins with the same prefix as before.

The class header, the targetSize field comment and the downloadBitmap javadoc all describe downloads as unsampled, or the stream as decoded directly. Each has to be reworded so that it states the new flow. The new code needs three imports from java.io: ByteArrayOutputStream, InputStream and IOException.

For tests, I would pin down a few things. A large image served over http into a view of known width should decode with a sample size greater than 1, both with and without a disk cache. A view with width 0 should still get the full-size image. A non-200 response should produce the missing thumbnail and leave no cache file. A 200 response whose body is not an image should do the same on the cache path and return null on the byte path. A "_F_" key should decode exactly as it does today, with the same sample size for the same width.

Worked through, the redirect case shows the effect. Today a 301 from an http image URL to its https twin writes the redirect page to the cache, gets null from decodeFile, shows the missing thumbnail and keeps the junk file. With the change the status check throws, the catch deletes any file for that url and logs the status, and the view again shows the missing thumbnail with its tag cleared. The difference is that nothing stale is left in the cache.

@@ -1,7 +1,8 @@
 /*
  * Decodes one bitmap on a background thread for ImageDownloader, with the key choosing the source:
- * an http(s) URL is downloaded through the owner's disk cache if it has one, "_F_" plus a path is
- * a local file sampled down to the view's width, "_R_" plus an id is a drawable resource, and
+ * an http(s) URL is downloaded through the owner's disk cache if it has one and sampled down to
+ * the view's width, "_F_" plus a path is a local file sampled the same way, "_R_" plus an id is a
+ * drawable resource, and
  * anything else is a media store id whose micro thumbnail is loaded. A finished or cancelled task
  * puts its bitmap in the owner's memory cache under the key. The result is shown only while the
  * view's TaskDrawable still points at this task, so a view rebound to another url drops it.
@@ -25,7 +26,10 @@
 import com.ixneren.library.ui.res.Drawables;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,8 +39,8 @@
 final class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
     final ImageDownloader owner;    
     /**
-     * Width in pixels that local files are sampled toward; 0 means it is not known yet and is read
-     * from the view on first use.
+     * Width in pixels that local files and downloaded images are sampled toward; 0 means it is not
+     * known yet and is read from the view on first use.
      */
     private int targetSize = 0;
     private float scale = 1.0f;
@@ -74,32 +78,7 @@
         	if (url.toLowerCase(Locale.US).startsWith("http")) {
         		bitmap = downloadBitmap(url);
         	} else if (url.startsWith("_F_")){
-        		String file = url.substring(3);
-        		if (targetSize == 0) {
-        			ImageView iv = viewRef.get();		
-        			// A view that has not been laid out reports width 0, which leads to the
-        			// full-size decode below.
-        			targetSize = iv != null ? iv.getWidth() : 0; 
-        		}
-        		if (targetSize != 0) {
-        			Point p = BitmapHelper.getImageSize(file);
-        			int ss = 1;
-        			if (p.x > 0 && p.y > 0) {
-        				int minDim = Math.min(p.x, p.y);
-        				// The sample size follows the shorter side, e.g. a 4000x3000 image for a
-        				// 300 px view gives 3000/300 = 10. A 200 px image rounds 0.67 to 0 and is
-        				// raised to 1. If the size could not be read, sampling stays at 1.
-        				ss = Math.max(1, FloatMath.round(minDim / (float)targetSize / scale));
-        			}
-        			SampledBitmap sb = BitmapHelper.loadImage(file, ss, 1);
-        			// loadImage may return null, which leaves bitmap null and shows the missing
-        			// thumbnail.
-        			if (sb != null) {
-        				bitmap = sb.bitmap;
-        			}
-        		} else {
-        			bitmap = BitmapFactory.decodeFile(file);
-        		}
+        		bitmap = decodeSampledFile(url.substring(3));
 
         	} else if (url.startsWith("_R_")) {
         		String resourceId = url.substring(3);
@@ -126,6 +105,77 @@
         return bitmap;
     }
 
+    /**
+     * Reads the view's width the first time a sampled decode needs it. A view that has not been
+     * laid out reports width 0, which leaves targetSize 0 and leads to a full-size decode.
+     */
+    private int resolveTargetSize() {
+        if (targetSize == 0) {
+            ImageView iv = viewRef.get();
+            targetSize = iv != null ? iv.getWidth() : 0;
+        }
+        return targetSize;
+    }
+
+    /**
+     * The sample size follows the shorter side, e.g. a 4000x3000 image for a 300 px view gives
+     * 3000/300 = 10. A 200 px image rounds 0.67 to 0 and is raised to 1. If the size could not be
+     * read, or the view width is not known, sampling stays at 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int ss = 1;
+        if (width > 0 && height > 0 && targetSize != 0) {
+            int minDim = Math.min(width, height);
+            ss = Math.max(1, FloatMath.round(minDim / (float)targetSize / scale));
+        }
+        return ss;
+    }
+
+    /**
+     * Decodes a file sampled toward the view's width, or at full size when the width is not known.
+     * loadImage may return null, which leaves the result null and shows the missing thumbnail.
+     */
+    private Bitmap decodeSampledFile(String file) {
+        if (resolveTargetSize() == 0) {
+            return BitmapFactory.decodeFile(file);
+        }
+        Point p = BitmapHelper.getImageSize(file);
+        SampledBitmap sb = BitmapHelper.loadImage(file, sampleSizeFor(p.x, p.y), 1);
+        return sb != null ? sb.bitmap : null;
+    }
+
+    /**
+     * Decodes a downloaded body held in memory the same way: bounds first, then sampled toward the
+     * view's width. Returns null when the bytes are not an image BitmapFactory can read.
+     */
+    private Bitmap decodeSampledBytes(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (resolveTargetSize() != 0) {
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The stream can be read only once, so the body is collected here to allow a bounds pass
+     * before the sampled decode.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     private Bitmap loadThumbnail(long id) {
         Bitmap bitmap;
         try {
@@ -146,8 +196,10 @@
     }
 
     /**
-     * With a disk cache, the response is written to the cache file first and the bitmap is decoded
-     * from that file, not from the stream. Without one, it is decoded straight from the stream.
+     * Only a 200 response is accepted; any other status counts as a failure and removes the cache
+     * file for the url. With a disk cache, the response is written to the cache file first and the
+     * bitmap is decoded from that file, sampled like a local file; a file that does not decode is
+     * deleted. Without one, the body is read into memory and decoded sampled from those bytes.
      */
     private Bitmap downloadBitmap(String url) {
         HttpURLConnection urlConnection = null;
@@ -155,14 +207,23 @@
         Bitmap bm = null;
         try {
             urlConnection = (HttpURLConnection)new URL(url).openConnection();
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // An unfollowed redirect, such as http to https, or an empty response carries no
+                // image; failing here keeps its body out of the disk cache.
+                throw new IOException("HTTP " + status);
+            }
             in = new BufferedInputStream(urlConnection.getInputStream());
-            if (owner.diskCache!= null) {
-				owner.diskCache.saveStream(in, url);	
-			}
             if (owner.diskCache != null) {
-				bm = BitmapFactory.decodeFile(owner.diskCache.getFilePath(url));
+				owner.diskCache.saveStream(in, url);
+				String path = owner.diskCache.getFilePath(url);
+				bm = decodeSampledFile(path);
+				if (bm == null) {
+					// A body that does not decode would otherwise stay in the disk cache.
+					new File(path).delete();
+				}
 			} else {
-				bm = BitmapFactory.decodeStream(in);
+				bm = decodeSampledBytes(readFully(in));
 			}
         } catch (Throwable error) {
 			if (owner.diskCache != null) {
